The traffic tests look at one sampled second and at one way for the counters to fail. With a single sample, totals and speeds are the same numbers, so a notification that showed totals as speeds would still pass. Nothing checks that an answer between failures starts the count of five over, that a failing received counter matters, or that the counters are left alone once sampling ends. The counter values also carry over from one test to the next. Please cover these cases and start every test from clean counters, keeping all existing checks.

The first test starts the service, lets one second pass and compares the shared state with TrafficStats(2_000, 4_000, 2_000, 4_000). The two pairs of numbers are equal because only one sample has been taken since the start. The notification check has the same limit: it expects 2,000 and 4,000 bytes per second, and those figures are also the totals at that moment.

So a service that put running totals into the notification would satisfy the present lines. A second sample with different amounts separates the two. If the core sends 2,000 and receives 4,000 bytes in the first second, then 500 and 1,000 in the next, the speeds are 500 and 1,000, whereas the totals are 2,500 and 5,000. The present test never reaches that point. The new one does, and accepts only 500 and 1,000.

I also want a second without any traffic after that. Both speeds should then read zero, which catches a notification that keeps its last text when nothing moves. I make these checks on the notification and not on the four state values. The text carries "/s", so its meaning is plain, while the existing state comparison does not say which pair is the totals and which the speeds.

The failure test has a different gap. It sets the sent counter to UNSUPPORTED, checks that the job is still alive after four seconds and finished after the fifth. The header comment says the five failures must come in a row, but an uninterrupted outage cannot tell a consecutive count from a cumulative one.

An example shows the difference. Take four silent seconds, one answered second, one further answered second, and then silence again. A sampler that never clears its count would finish on the first second of the second outage, because that is its fifth miss overall. One that follows the comment survives four more silent seconds and finishes on the fifth. The present test passes for both, and the new case passes only for the second.

To write that case conveniently, the shadow needs a way to go silent without losing its number. Today an outage means overwriting sent with UNSUPPORTED, so the test would have to remember the old count and put it back. A flag beside each counter is simpler: the bytes keep growing during the outage, as they would on a device, and only the answer changes. Two flags, one per direction, let either counter fail alone.

The received direction deserves its own case because the present test silences only the sent counter. A sampler that looked only at the sent value for failure would treat UNSUPPORTED, which is -1, as a received byte count. I expect the sampler to treat both counters alike, but that still has to be checked against it. If the new case fails, it has found a real fault in the sampler and not a mistake in the test.

The end of sampling is also checked only indirectly. After stopCore the first test asserts that trafficJob is null, and a service could clear that field while the coroutine goes on running. Counting reads in the shadow closes this gap. Once the core is stopped and the looper is idle, I note the number of reads, let another second with traffic pass, and require the same number.

The same check fits the failure test. After the job completes, I let the sent counter answer again and run five more seconds with traffic. No further reads may occur. This pins down that giving up after five misses is final for that run, and the RUNNING status check stays where it is, so the connection itself is still required to survive.

I considered watching the shared state after the stop instead of counting reads. That would rest on whether stopping clears the traffic figures, which these tests do not establish. The number of reads depends only on whether something still samples, so it is the more direct evidence.

The recovery case needs care about what it asserts for the first answered second. The speed there could be the bytes of the whole outage divided by its length, or a fresh baseline with no speed at all. I leave that choice open and assert only that the job lives on. One more ordinary second then has a clear expected result, 2,000 sent and 4,000 received per second, whichever way the outage was handled.

The counters are static, and reset only replaces the VpnState. The failure test leaves sent at UNSUPPORTED, so a later test in the same loaded class probably starts its service with a counter that does not answer. Setting both byte counts, both silence flags and the read count in reset makes each test independent of order. The first test still sets its own starting values of 1,000 and 5,000, so its baseline remains nonzero, while the new cases start from zero.

Several tests now share the same steps, so I put them into small helpers: one that lets a second pass with given traffic, one that reads the notification text, and one that builds the expected text. The second-long step matters most, because it moves the bytes before the looper advances, which is the order the first test already uses. The expected text keeps the arrows, spacing and UiHelpers.formatBytes, so the existing notification check is as strict as before.

The first two tests also end without destroying their service, and the second does not even stop the core. Since the new cases count reads in a shared shadow, I stop the core and destroy the service at the end of each of these tests. The header comment needs to mention the silent counters and the restarted count too, so that it describes what the tests now hold the sampler to.

@@ -2,9 +2,11 @@
  * Traffic while the VPN runs: the running core's byte counters, sampled by the service's
  * TrafficSampler, reach the shared state's totals and speeds and the notification's text, and
  * sampling ends when the VPN stops; counters that stop answering five times in a row end the
- * sampling too. The device's counters are a test shadow of TrafficStats. While connected, the main
- * screen's Connections item opens the core's tracked connections, and leaving the screen stops
- * the tracking; a connection row's Close connection asks the running core to close it.
+ * sampling too, but an answer in between starts that count over. The device's counters are a test
+ * shadow of TrafficStats; either one can fall silent, and every read of them is counted. While
+ * connected, the main screen's Connections item opens the core's tracked connections, and leaving
+ * the screen stops the tracking; a connection row's Close connection asks the running core to
+ * close it.
  */
 package unnamed
 
@@ -37,18 +39,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [VpnTrafficTest.CountingTrafficStats::class])
 class VpnTrafficTest {
-    /* The device's per-uid byte counters, as the test sets them. */
+    /*
+     * The device's per-uid byte counters, as the test sets them. A silent counter answers
+     * UNSUPPORTED and keeps its bytes for when it answers again.
+     */
     @Implements(TrafficStats::class)
     class CountingTrafficStats {
         companion object {
             @JvmStatic var sent = 0L
             @JvmStatic var received = 0L
+            @JvmStatic var sentSilent = false
+            @JvmStatic var receivedSilent = false
+
+            /* How many times either counter was read. */
+            @JvmStatic var reads = 0
 
             @JvmStatic @Implementation
-            fun getUidTxBytes(uid: Int): Long = sent
+            fun getUidTxBytes(uid: Int): Long = answer(sent, sentSilent)
 
             @JvmStatic @Implementation
-            fun getUidRxBytes(uid: Int): Long = received
+            fun getUidRxBytes(uid: Int): Long = answer(received, receivedSilent)
+
+            private fun answer(bytes: Long, silent: Boolean): Long {
+                reads++
+                return if (silent) TrafficStats.UNSUPPORTED.toLong() else bytes
+            }
         }
     }
 
@@ -57,6 +72,23 @@
     private fun runningService() = Robolectric.buildService(LansaZoVpnService::class.java,
         Intent(app, LansaZoVpnService::class.java).setAction(LansaZoVpnService.ACTION_START).putExtra("extra_config", "{\"outbounds\":[]}"))
         .create().startCommand(0, 1)
+
+    /* Lets one second pass in which the core sends and receives the given bytes. */
+    private fun passSecond(sent: Long = 0, received: Long = 0) {
+        CountingTrafficStats.sent += sent
+        CountingTrafficStats.received += received
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /* The text of the latest notification. */
+    private fun notificationText(): String? {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.last().extras.getString(Notification.EXTRA_TEXT)
+    }
+
+    /* The notification's text for the given bytes per second. */
+    private fun speedText(sent: Long, received: Long) =
+        "\u2191 ${UiHelpers.formatBytes(sent)}/s  \u2193 ${UiHelpers.formatBytes(received)}/s"
 
     /* Runs the main looper until check holds, for 10 seconds at most; what tells what was seen instead. */
     private fun await(what: () -> String, check: () -> Boolean) {
@@ -71,6 +103,11 @@
     @Before
     fun reset() {
         VpnStatusReporter.mutableState.value = VpnState()
+        CountingTrafficStats.sent = 0
+        CountingTrafficStats.received = 0
+        CountingTrafficStats.sentSilent = false
+        CountingTrafficStats.receivedSilent = false
+        CountingTrafficStats.reads = 0
     }
 
     @Test
@@ -89,12 +126,35 @@
 
         val traffic = VpnStatusReporter.mutableState.value.traffic
         assertEquals(TrafficStats(2_000, 4_000, 2_000, 4_000), traffic)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val text = shadowOf(manager).allNotifications.last().extras.getString(Notification.EXTRA_TEXT)
-        assertEquals("\u2191 ${UiHelpers.formatBytes(2_000)}/s  \u2193 ${UiHelpers.formatBytes(4_000)}/s", text)
+        assertEquals(speedText(2_000, 4_000), notificationText())
 
         service.get().stopCore(null)
         assertNull(service.get().trafficJob)
+
+        // The stopped VPN leaves the counters alone.
+        main.idle()
+        val reads = CountingTrafficStats.reads
+        passSecond(500, 1_000)
+        assertEquals(reads, CountingTrafficStats.reads)
+        service.destroy()
+    }
+
+    @Test
+    fun theNotificationShowsTheSpeedsOfTheLastSecondOnly() {
+        val service = runningService()
+        shadowOf(Looper.getMainLooper()).idle()
+        passSecond(2_000, 4_000)
+        assertEquals(speedText(2_000, 4_000), notificationText())
+
+        // The totals are now 2500 and 5000, the speeds are not.
+        passSecond(500, 1_000)
+        assertEquals(speedText(500, 1_000), notificationText())
+
+        // A second without traffic has no speed.
+        passSecond()
+        assertEquals(speedText(0, 0), notificationText())
+        service.get().stopCore(null)
+        service.destroy()
     }
 
     @Test
@@ -106,12 +166,61 @@
         main.idle()
         val job = service.get().trafficJob!!
 
-        CountingTrafficStats.sent = TrafficStats.UNSUPPORTED.toLong()
+        CountingTrafficStats.sentSilent = true
         main.idleFor(Duration.ofSeconds(4))
         assertFalse(job.isCompleted)
         main.idleFor(Duration.ofSeconds(1))
         assertTrue(job.isCompleted)
         assertEquals(VpnStatus.RUNNING, VpnStatusReporter.mutableState.value.status)
+
+        // Nothing reads the counters any more, even when they answer again.
+        CountingTrafficStats.sentSilent = false
+        val reads = CountingTrafficStats.reads
+        repeat(5) { passSecond(500, 1_000) }
+        assertEquals(reads, CountingTrafficStats.reads)
+        service.get().stopCore(null)
+        service.destroy()
+    }
+
+    @Test
+    fun aSilentReceivedCounterAloneEndsTheSampling() {
+        val service = runningService()
+        shadowOf(Looper.getMainLooper()).idle()
+        val job = service.get().trafficJob!!
+
+        CountingTrafficStats.receivedSilent = true
+        repeat(4) { passSecond(500, 1_000) }
+        assertFalse(job.isCompleted)
+        passSecond(500, 1_000)
+        assertTrue(job.isCompleted)
+        assertEquals(VpnStatus.RUNNING, VpnStatusReporter.mutableState.value.status)
+        service.get().stopCore(null)
+        service.destroy()
+    }
+
+    @Test
+    fun anAnswerBeforeTheFifthMissStartsTheCountOver() {
+        val service = runningService()
+        shadowOf(Looper.getMainLooper()).idle()
+        val job = service.get().trafficJob!!
+
+        CountingTrafficStats.sentSilent = true
+        repeat(4) { passSecond(500, 1_000) }
+        CountingTrafficStats.sentSilent = false
+        passSecond(500, 1_000)
+        assertFalse(job.isCompleted)
+        // The second after the first answer is an ordinary one again.
+        passSecond(2_000, 4_000)
+        assertEquals(speedText(2_000, 4_000), notificationText())
+
+        // The four misses from before the answer no longer count.
+        CountingTrafficStats.sentSilent = true
+        repeat(4) { passSecond() }
+        assertFalse(job.isCompleted)
+        passSecond()
+        assertTrue(job.isCompleted)
+        service.get().stopCore(null)
+        service.destroy()
     }
 
     @Test
